Border.setColor documents each component as lying in 0 to 1, but any float reaches the native side unchanged, including negatives, values above one and NaN. Out-of-range components should be pulled into the documented range before they reach the native border.

The Javadoc on setColor says each of r, g, b and a lies in [0f-1f]. The body hands all four floats straight to nSetColor. The comment above that call admits that nothing clamps them. So a caller that computes a colour, for example by fading alpha past zero or brightening a channel past one, sends out-of-range values to the native code. That code probably packs or blends them on the assumption that they are already in range, so the result there is undefined rather than merely wrong. The Java wrapper is the one place that sees every call, and its own documentation promises the range, so the check belongs here.

I could throw IllegalArgumentException for bad input, but that turns a cosmetic mistake into a crash mid-frame. Colour code usually saturates instead: a channel above full is full and a channel below zero is off. Clamping keeps every valid call exactly as it is today and only changes calls that were already outside the contract. I put the rule in a small private static helper, so the four components are treated the same way and the call site stays a single line.

NaN needs care. Math.min and Math.max pass NaN through, so the helper tests !(v > 0f) first. That maps both NaN and anything at or below zero to 0f. Then v > 1f maps to 1f, and everything else is returned unchanged. Infinities fall into these bounds too: negative infinity gives 0 and positive infinity gives 1. The Javadoc and the comment that says nothing clamps must change to say that values are clamped. The other setters are left alone, because widths, unit sizes and border coordinates have no documented range.

For example, setColor(1.5f, -0.2f, 0.5f, 1f) today sends 1.5, -0.2, 0.5 and 1 to native. Afterwards it sends 1, 0, 0.5 and 1. setColor(Float.NaN, 0.3f, 0.3f, 0.3f) sends NaN today and 0 for red afterwards. A test should confirm that in-range values such as 0, 0.25 and 1 pass through bit for bit, and that NaN and both infinities clamp as described.

@@ -14,10 +14,11 @@
 	 * @param g - green [0f-1f]
 	 * @param b - blue [0f-1f]
 	 * @param a - alpha [0f-1f]
+	 * Values outside [0f-1f] are clamped, NaN becomes 0f.
 	 */
 	public void setColor(float r, float g, float b, float a){
-		// Values are passed unchanged; nothing here clamps them to [0, 1].
-		nSetColor(nativePtr, r, g, b, a);
+		// Components are clamped to [0, 1] before reaching native code.
+		nSetColor(nativePtr, clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a));
 	}
 	
 	/**
@@ -73,6 +74,21 @@
 		nSetRectBorder(nativePtr, left, top, right, bottom);
 	}
 	
+	/**
+	 * Clamp color component to [0f-1f]
+	 * @param v - component value
+	 * @return clamped value, 0f for NaN
+	 */
+	private static float clampUnit(float v){
+		if(!(v > 0f)){
+			return 0f;
+		}
+		if(v > 1f){
+			return 1f;
+		}
+		return v;
+	}
+	
 	//native functions
 	private static native long nCreate();
 	private static native void nSetBorders(int border, float[] borders, int length);
